Pausing an item can be done from two places, the switch on its row in the main list and the switch on the item screen. The tests only check each screen on its own. Nothing checks that:

- an item paused in the list opens as Paused on the item screen, or that resuming it there shows up back in the list;
- pausing from the item screen drops the item from the due recalls, as the list switch does;
- editing a paused item keeps it paused.

The pause state should agree between both screens and the recall schedule, and the tests should pin that down.

Today the pause behaviour is tested in two separate halves. In `listSortsCategoriesAndSwitchPausesAndResumes` the test takes the `memorizeItemPaused` switch from a child row. It clicks it and checks two things: that `isPaused()` flips, and that the item's id leaves and then comes back to `recallManager.dueRecallsToString(0)`.

In `itemScreenShowsHistoryPausesEditsAndDeletes` the test clicks `mi_activity_switch` on the item screen. It checks only that the screen shows "Paused" and that the stored item reports `isPaused()`. It never looks at the due recalls, and it never returns to the list. So the two paths that change the same stored flag are not shown to agree with each other.

That is a real gap for this app. A recall scheduler that still holds a paused item would keep prompting for it. That is exactly what the list-switch test guards against, and the item screen path has no such guard.

The item test also pauses "the cat" and then edits its value to "le matou". Afterwards it asserts only the new value. If saving the edit rebuilt the item and lost the pause, nothing would notice. Under the present lines, a run where "the cat" ends up active again after the edit still passes, because only the value "le matou" is checked, on screen in `mi_activity_value` and through `getValue()`.

I want three things covered:

- Pause on one screen is visible on the other, in both directions.
- Pausing from the item screen removes the id from the due recalls.
- An edit keeps the pause.

I would rather sharpen the existing item-screen test where it already has a paused item in hand than build a parallel one. Right after the "Paused" and `isPaused()` checks, I fetch the `RecallManager` the same way the list test does. Then I assert that `dueRecallsToString(0)` no longer contains the item's id. After the edit I assert that `isPaused()` is still true and that `next_recall_time` still reads "Paused". That costs two small insertions and reuses state the test has already built.

The cross-screen directions need their own tests, because the item-screen test ends by deleting the item. One new test pauses from the list and then opens the item screen. It adds a single item, "the bird", in "French", returns to the main screen and expands group 0, so flat row 1 is the item. It clicks the row's switch and confirms `isPaused()`. It then clicks the row and takes the `MIActivity` with `startNext`, and asserts "Paused" in `next_recall_time`. It clicks `mi_activity_switch` to resume, then checks three things: `isPaused()` is false, the text is no longer "Paused", and the id is back in the due recalls. After going back to the main list, the row's switch must be checked again.

The other new test goes the opposite way. It adds "one" in "Numbers" and "red" in "Colours", then pauses "red" from its item screen. It checks that the id has left the due recalls. Back in the list, Colours still sorts first. "red"'s switch is off, and "one" is neither paused nor missing from the due recalls. That last part makes sure a pause touches only the one item.

The list test reaches the row switch with an inline cast of `findViewById(R.id.memorizeItemPaused)`. The new tests need that switch several times, so I want a tiny static helper next to the existing `item` helper that returns it for a row view. I also switch the existing cast in the sort test over to it, so there is one way to get at that switch. This changes none of that test's assertions. The helper uses only `Switch`, `View` and the `R` id the file already refers to, so no import is needed.

There is an intent-queue subtlety. `backToMain` takes exactly one started activity off the shadow queue. In `listSortsCategoriesAndSwitchPausesAndResumes`, resuming an item is followed by `startNext(RecallActivity.class)`, so resuming probably starts a recall screen. If two items were added back to back and `backToMain` were called once, an old recall intent could still sit on the queue when `startNext(MIActivity.class)` runs. To avoid that, the two-item test calls `backToMain` after each `addItem`.

In the first new test, resuming from the item screen probably queues a recall screen too. The following `backToMain` takes it off before the list is read, which is the same pattern the file already relies on. Pausing from either switch apparently starts nothing, judging by the list test. If it did, the `MIActivity` would not be found and the test would say so plainly.

I also re-expand the group after each return to the main list. The adapter may rebuild on resume, and `expandGroup` on an already expanded group is harmless. The flat positions follow the same reasoning the file's comments already spell out: with group g expanded and the groups before it collapsed, the group header sits before its first child.

Some things I deliberately do not assert, because nothing in these tests pins them down. I leave out the exact `next_recall_time` text for an unrecalled active item; the existing test shows "(upcoming)" only after two recalls. I also leave out the checked state of `mi_activity_switch` itself. Stating only "not Paused" keeps the check honest. No existing assertion is removed or weakened.

With the new lines, take the case of "the bird" paused from the list. The item screen must read "Paused"; if it showed a stale time, the first new test fails. For "red" paused from its screen, `dueRecallsToString(0)` must not contain red's id but must still contain one's id. And for "the cat" after its edit, `isPaused()` must still be true.

@@ -65,6 +65,11 @@
         return null;
     }
 
+    /** The switch on an item's row in the main list, checked while the item is active. */
+    private static Switch activeSwitch(View row) {
+        return (Switch) row.findViewById(R.id.memorizeItemPaused);
+    }
+
     @Test
     public void addItemIsDueAndOpensRecallScreen() {
         MainActivity main = startMain();
@@ -139,7 +144,7 @@
         RecallManager recallManager = ((App) app()).getRecallManager();
         // The switch is checked while the item is active; turning it off pauses the item and drops
         // it from the due recalls, and turning it on restores both.
-        Switch active = (Switch) child.findViewById(R.id.memorizeItemPaused);
+        Switch active = activeSwitch(child);
         assertTrue(active.isChecked());
         assertTrue(recallManager.dueRecallsToString(0).contains(item("the ant").getId()));
         active.performClick();
@@ -150,6 +155,33 @@
         assertFalse(item("the ant").isPaused());
         assertTrue(recallManager.dueRecallsToString(0).contains(item("the ant").getId()));
         startNext(RecallActivity.class);
+    }
+
+    @Test
+    public void pauseFromListShowsOnItemScreenAndResumesThere() {
+        MainActivity main = startMain();
+        RecallManager recallManager = ((App) app()).getRecallManager();
+        addItem(main, "the bird", "l'oiseau", "French");
+        backToMain(main);
+        list(main).expandGroup(0);
+        activeSwitch(row(main, 1)).performClick();
+        assertTrue(item("the bird").isPaused());
+
+        // The item screen reads the stored state, so an item paused in the list opens as Paused.
+        row(main, 1).performClick();
+        MIActivity mi = startNext(MIActivity.class);
+        assertEquals("Paused", text(mi, R.id.next_recall_time));
+
+        // Resuming there clears the pause, takes Paused off the screen and makes the item due again.
+        clickView(mi, R.id.mi_activity_switch);
+        assertFalse(item("the bird").isPaused());
+        assertFalse("Paused".equals(text(mi, R.id.next_recall_time)));
+        assertTrue(recallManager.dueRecallsToString(0).contains(item("the bird").getId()));
+
+        // Back in the list, the row's switch shows the item as active again.
+        backToMain(main);
+        list(main).expandGroup(0);
+        assertTrue(activeSwitch(row(main, 1)).isChecked());
     }
 
     @Test
@@ -187,6 +219,9 @@
         // Once paused, the screen shows Paused where the next recall time was.
         assertEquals("Paused", text(mi, R.id.next_recall_time));
         assertTrue(item("the cat").isPaused());
+        // Pausing here also drops the item from the due recalls, as the list's switch does.
+        RecallManager recallManager = ((App) app()).getRecallManager();
+        assertFalse(recallManager.dueRecallsToString(0).contains(item("the cat").getId()));
 
         clickView(mi, R.id.editMIActionBarButton);
         AlertDialog edit = (AlertDialog) fragmentDialog(mi, "addMemorizeItem");
@@ -195,11 +230,41 @@
         click(edit, AlertDialog.BUTTON_POSITIVE);
         assertEquals("le matou", text(mi, R.id.mi_activity_value));
         assertEquals("le matou", item("the cat").getValue());
+        // Editing keeps the pause, so the screen still shows Paused.
+        assertTrue(item("the cat").isPaused());
+        assertEquals("Paused", text(mi, R.id.next_recall_time));
 
         clickView(mi, R.id.deleteMIActionBarButton);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertNull(item("the cat"));
         assertTrue(mi.isFinishing());
+    }
+
+    @Test
+    public void pauseFromItemScreenShowsInListAndLeavesOthersDue() {
+        MainActivity main = startMain();
+        RecallManager recallManager = ((App) app()).getRecallManager();
+        // Each add starts the recall screen, so each is followed by its own return to the list.
+        addItem(main, "one", "un", "Numbers");
+        backToMain(main);
+        addItem(main, "red", "rouge", "Colours");
+        backToMain(main);
+
+        // Colours sorts first, so expanding group 0 makes flat row 1 the item "red".
+        list(main).expandGroup(0);
+        row(main, 1).performClick();
+        MIActivity mi = startNext(MIActivity.class);
+        clickView(mi, R.id.mi_activity_switch);
+        assertTrue(item("red").isPaused());
+        assertFalse(recallManager.dueRecallsToString(0).contains(item("red").getId()));
+
+        backToMain(main);
+        list(main).expandGroup(0);
+        // The paused item stays in its category with its switch off, and the other item is untouched.
+        assertEquals("Colours", rowText(row(main, 0), R.id.memorizeItemCategoryName));
+        assertFalse(activeSwitch(row(main, 1)).isChecked());
+        assertFalse(item("one").isPaused());
+        assertTrue(recallManager.dueRecallsToString(0).contains(item("one").getId()));
     }
 
     @Test
